When the first page of remote activities fails to load, the user gets only the local routes, or an empty list, and nothing tells the caller that the request failed. A network failure therefore looks the same as having no remote activities. Callers should be able to observe that failure and see it clear once the first page loads successfully. The local routes must still appear as they do today.

The failure branch of `load` treats page 0 differently from every other page. On a later page it returns `LoadResult.Error`, which the paging library can present to the user. On page 0 it returns a `LoadResult.Page` with `localRoutes` and no next key, and `result.error` is never read. The fallback is sensible, because local routes are worth showing offline, but the reason for it is lost. `routesFlow` does not help either, since its `cache` is left unchanged when a load fails.

The obvious alternative is to return `LoadResult.Error` for page 0 as well, but an error result carries no data, so the local routes would vanish exactly when they are most useful. Returning an error only when `localRoutes` is empty would cover just one case and would change a result that callers get today. The class already publishes side information from a load through a `MutableStateFlow` with a read-only counterpart, so I follow that pattern. A new `firstPageErrorFlow` holds the `Throwable` from the latest page 0 load, or null if that load succeeded or none has finished yet.

Clearing the value needs some care. Only page 0 hides its failure, so only page 0 writes to the flow. A successful page 0 sets it to null, while a success on page 1 says nothing about whether the first page is present and leaves the value alone. Failures on later pages stay out of the flow, because they already reach the caller as `LoadResult.Error` and would otherwise be reported twice. The failure may also carry no error at all. The later-page path already substitutes an `IOException` with the text "Network error without message", so I compute `err` ahead of the page check and use it for both paths. Without that, a failed page 0 with a null error would look like a success in the flow.

Take page 0 failing with a `SocketTimeoutException` while one local route exists. The present code returns a page with that one route and null keys, and the exception is dropped. The new code returns the same page, and `firstPageErrorFlow` holds the exception before `load` returns. If page 2 fails with the same exception, both versions return `LoadResult.Error` with it, and the new flow keeps whatever page 0 left there.

The constructor does not change, so `UserRepository`, which creates this class, needs no adjustment. If a refresh builds a new instance, which is usual for a paging source, a collector probably has to switch to the new instance's flow, just as it would for `routesFlow`. Tests should pin down that a failed page 0 still returns the local routes and sets the flow, that a null error becomes the `IOException`, that a later successful page 0 clears the flow, and that a failure on page 1 returns `LoadResult.Error` without touching it.

@@ -45,6 +45,15 @@
     private val cache = MutableStateFlow<UserStats?>(null)
     val routesFlow = cache.asStateFlow()
 
+    /**
+     * Holds the error from the latest load of page 0 if that load failed, and null otherwise. Such
+     * a load still returns a normal page with the local routes, so this is where a caller can tell
+     * that the remote activities are missing. Failures on later pages are not recorded here, as
+     * they already reach the caller as LoadResult.Error.
+     */
+    private val firstPageError = MutableStateFlow<Throwable?>(null)
+    val firstPageErrorFlow = firstPageError.asStateFlow()
+
     // Refreshing starts again from the first page, where the local routes are added.
     override fun getRefreshKey(state: PagingState<Int, Activity2>): Int? = null
 
@@ -62,6 +71,11 @@
                 val dto = result.value as ActivitiesDto
                 val userStats = dto.userStats?.let {
                     UserStats(it.totalDistanceInMeters, it.totalDuration, it.totalNumberOfActivities)
+                }
+
+                // Only page 0 records an error, so only a successful page 0 clears it.
+                if (page == 0) {
+                    firstPageError.update { null }
                 }
 
                 cache.update {
@@ -114,15 +128,16 @@
             }
 
             is RouteError<*> -> {
-                // On page 0 the error is not surfaced: the local routes come back as a page with
-                // no next key, so no later page is requested.
+                // A generic IOException stands in when the failure carries no error, since
+                // LoadResult.Error needs a Throwable and a null firstPageError means success.
+                val err =
+                    result.error ?: IOException("Network error without message")
+                // On page 0 the error is reported only through firstPageErrorFlow: the local
+                // routes come back as a page with no next key, so no later page is requested.
                 if (page == 0) {
+                    firstPageError.update { err }
                     LoadResult.Page(data = localRoutes, null, null)
                 } else {
-                    // A generic IOException stands in when the failure carries no error, since
-                    // LoadResult.Error needs a Throwable.
-                    val err =
-                        result.error ?: IOException("Network error without message")
                     LoadResult.Error(err)
                 }
             }
